Since Android 9 an app can rotate its signing key, but the hasher only asks the package manager for signatures through the old GET_SIGNATURES route. That route does not expose the certificate lineage, so a rotated app can only ever report one hash per current signer. Hashes that were computed and shared with servers before the rotation can no longer be reproduced or checked on the device. Callers should be able to ask for the hashes of the whole signing history. Today's default output must stay exactly as it is, and older devices must keep working.

Today getSignatureHashes reads the package name from the wrapped Context. It calls getPackageInfo with PackageManager.GET_SIGNATURES and hashes every Signature in the returned array with computeHash. The result is one 11-character hash per entry, in the package manager's order. That flag dates from before key rotation existed. From API 28 the lineage of an app's signing certificates is only reachable through PackageInfo.signingInfo, which needs GET_SIGNING_CERTIFICATES. The current code never asks for it, so the rotation history is not available to this class at all.

That matters for this file in particular. The hashes identify the app to outside parties. If the app moves from an old key to a new one, a server may still expect the hash derived from the old key for some time. A helper that can list only the present signer gives no way to find that value on the device or to log it for comparison.

I want an opt-in way to get the full history and to leave the present method alone. Callers rely on getSignatureHashes() as it is: one screen joins all hashes with ", " for display, and the splash screen takes first(). Switching the default source to signingInfo would change what first() returns for a rotated app, because the history is ordered from the original certificate to the current one. So the no-argument method keeps its exact behaviour and delegates to a new getSignatureHashes(boolean includeHistory) with false. Callers that want the lineage pass true.

The other option the code suggests is to always read signingInfo on API 28+ and drop GET_SIGNATURES there. That changes the default output and order under callers that take the first entry, so I am not doing it. I also do not touch computeHash. The "package signature" input, the SHA-256 digest, the 9-byte cut and the 11-character Base64 output are what any server compares against, and they have to stay fixed.

Choosing where the certificates come from goes into a small private helper, loadSignatures. The existing loop then just iterates whatever array the helper returns, and the null-hash skip and the NameNotFoundException handling stay as they are. When includeHistory is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, the helper requests GET_SIGNING_CERTIFICATES and reads signingInfo. If hasMultipleSigners() is true there is no lineage, because multi-signer apps cannot rotate, so it returns getApkContentsSigners(). Otherwise it returns getSigningCertificateHistory(). On older devices, when includeHistory is false, or when signingInfo or the chosen array comes back null, it falls through to today's GET_SIGNATURES call. That makes the flag a no-op below API 28, not an error.

This needs imports for PackageInfo, SigningInfo and android.os.Build. The class header comment and the method documentation need to cover the second mode, and the note "Each certificate gives one entry" moves with the GET_SIGNATURES call into the helper. The helper declares PackageManager.NameNotFoundException, so a missing package still ends up in the existing catch and yields an empty list in both modes.

Take an app "com.example" on API 29 with one signer that rotated from certificate A to B. Today, and with includeHistory false, the list comes from the GET_SIGNATURES array, one hash per entry, the same as before. With includeHistory true the list is [computeHash("com.example", A), computeHash("com.example", B)], oldest first, so the pre-rotation hash can be logged or compared. For an app that never rotated, the history holds a single certificate and the true mode gives a one-element list. For a multi-signer app the true mode gives one hash per APK content signer. On an API 26 device both modes run the same GET_SIGNATURES code and return the same list.

Edge cases: getSigningCertificateHistory could in principle return null on odd platform builds, which the null check sends back to GET_SIGNATURES rather than to a NullPointerException in the for loop. No deduplication is needed, because certificates in a lineage differ and so do their hashes.

A test should pin down that getSignatureHashes() and getSignatureHashes(false) return identical lists, including order. It should check that with true and a mocked signingInfo carrying a two-certificate history, the result has two hashes in history order, each equal to computeHash on the package name and that certificate's toCharsString(). It should also check that with the SDK level below P, true falls back to the GET_SIGNATURES array.

@@ -2,15 +2,20 @@
  * Computes short hashes of the app's own signing certificates. For each signature from the package
  * manager, it joins the package name and the signature's character form with one space. It then
  * takes the SHA-256 digest of the UTF-8 bytes and keeps an 11-character Base64 prefix. The
- * instance method gets the package name and package manager from the wrapped Context. The static
- * hashing step needs no context and can be called alone.
+ * instance methods get the package name and package manager from the wrapped Context. The static
+ * hashing step needs no context and can be called alone. On API 28 and later, callers can also ask
+ * for the hashes of the whole signing-certificate history, so hashes from before a key rotation
+ * can still be reproduced.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -56,11 +61,20 @@
      * order.
      */
     public final ArrayList<String> getSignatureHashes() {
+        return getSignatureHashes(false);
+    }
+
+    /**
+     * Same as getSignatureHashes(), except that when includeHistory is true and the device runs API
+     * 28 or later, the certificates come from the signing info: the full rotation history, oldest
+     * first, for a single signer, or every APK content signer when there are several. On older
+     * devices the flag has no effect.
+     */
+    public final ArrayList<String> getSignatureHashes(boolean includeHistory) {
         ArrayList<String> hashes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            // Each certificate gives one entry.
-            Signature[] signatures = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = loadSignatures(packageName, includeHistory);
             for (Signature signature : signatures) {
                 String hash = computeHash(packageName, signature.toCharsString());
                 if (hash != null) {
@@ -72,4 +86,23 @@
         }
         return hashes;
     }
+
+    private Signature[] loadSignatures(String packageName, boolean includeHistory)
+            throws PackageManager.NameNotFoundException {
+        if (includeHistory && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = info.signingInfo;
+            if (signingInfo != null) {
+                // Apps with several signers cannot rotate, so they have no history to report.
+                Signature[] signatures = signingInfo.hasMultipleSigners()
+                        ? signingInfo.getApkContentsSigners()
+                        : signingInfo.getSigningCertificateHistory();
+                if (signatures != null) {
+                    return signatures;
+                }
+            }
+        }
+        // Each certificate gives one entry.
+        return getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+    }
 }
